The reverse geocoder gives up on any coordinate that has no stored place within half a degree of latitude and longitude, and the caller cannot change that limit. Photos taken at sea or in remote regions therefore get no place at all, while a caller that wants only close matches cannot ask for a tighter limit. Let the caller choose the limit in degrees when creating the geocoder, above 0 and up to 180, and reject other values with an IllegalArgumentException. A wide limit must not cost hundreds of queries per coordinate. Creating it with only a context, also from Java, must behave as today.

For each coordinate, `search` runs up to five passes and calls `query` with a window half-width of `0.1f * i` degrees, so the widest window it ever tries is 0.5. If no pass finds a row, `map` stays null, `map?.toLocation()` gives null, and the coordinate is missing from the returned list. The limit is simply the range `1..5` written into the loop, and the constructor takes nothing but a `Context`, so a caller has no way to influence it.

Whether half a degree is right depends on the use. Someone labelling pictures from a ship would rather have a distant place name than none, while someone who prints the name as a fact may prefer no name to one that is half a degree off. I therefore want the limit to belong to the instance, as an optional constructor parameter `maxWindow` in degrees. A parameter on `search` is not a good fit, because `search` overrides a method of `ReverseGeocoder` and takes a vararg, so the interface and its other implementers would be drawn in.

The obvious way to honour a larger limit is to keep adding 0.1 per pass, but a limit of 180 would then mean 1800 queries for a coordinate that matches nothing. I keep the first five steps as they are and double the half-width after 0.5, giving 1, 2, 4 and so on, with the limit itself as the last window. At 180 that makes 14 windows: five fine ones, eight doubled ones from 1 to 128, and 180. Jumping straight to the limit would need fewer passes still, but it would make `query` consider a very large area even when a place lies just beyond half a degree.

Take a place 0.8 degrees north of the coordinate, on the same longitude, with nothing closer. Today the windows 0.1, 0.2, 0.3, 0.4 and 0.5 all miss it and the result is null. With `maxWindow` set to 2 the windows are those five, then 1 and 2, and the place is found on the sixth pass. In the other direction, a lone place 0.18 degrees off is found today on the second pass, whereas a `maxWindow` of 0.15 gives only the windows 0.1 and 0.15, so that coordinate yields nothing.

The default has to reproduce the present passes exactly. I keep the multiplication `0.1f * i` instead of accumulating a sum, which could round differently. Steps below the limit are kept and the limit is appended, so a default of 0.5 gives the first four products followed by 0.5. The fifth product, `0.1f * 5`, rounds to exactly `0.5f`, so the last window has the same value as before.

The value needs a check, because an infinite limit would make the doubling sequence run on until the float overflows to infinity, and zero or a negative number describes no useful window. Requiring `maxWindow > 0f && maxWindow <= 180f` also rejects NaN, since both comparisons are false for it. The check runs before the list of windows is built and before the `SQLiteAssetHelper` is created. On the calling side, Java code already constructs this class with only a context, and Kotlin default arguments alone would break that call, so the constructor needs `@JvmOverloads`. `DATABASE_NAME` and `DATABASE_VERSION` are used by another geocoder and stay untouched.

A test should pin down that the one-argument constructor still finds a place 0.45 degrees off and still drops one 0.8 degrees off, that a limit of 2 finds the latter, and that a limit of 0.15 drops a lone place 0.18 degrees off. It should also expect an IllegalArgumentException for 0, a negative value, NaN, infinity and anything above 180. These tests probably have to run on a device or emulator, because they need a real database.

@@ -1,7 +1,8 @@
 /*
  * Maps each coordinate to the closest place stored in a bundled SQLite database. search opens one
  * readable database for the whole batch. For each coordinate it calls query with a square window
- * that grows on each pass until a row is found. Matching rows are turned into Geolocation through
+ * that grows on each pass until a row is found or the largest window, maxWindow, has been tried.
+ * Matching rows are turned into Geolocation through
  * toMap and toLocation. Null results are dropped, so the returned list can be shorter than the
  * input.
  */
@@ -13,7 +14,28 @@
 import de.obberix.calvin.clustering.data.Coordinate
 import de.obberix.calvin.clustering.data.Geolocation
 
-class DefaultReverseGeocoder(context: Context) : ReverseGeocoder {
+/**
+ * @param maxWindow largest half-width of the search window in degrees, greater than 0 and at most
+ * 180. A coordinate without a stored place inside that window yields no Geolocation.
+ */
+class DefaultReverseGeocoder @JvmOverloads constructor(
+    context: Context,
+    maxWindow: Float = DEFAULT_MAX_WINDOW
+) : ReverseGeocoder {
+
+    init {
+        require(maxWindow > 0f && maxWindow <= 180f) {
+            "maxWindow must be greater than 0 and at most 180 degrees, but was $maxWindow"
+        }
+    }
+
+    // Window half-widths in degrees, in the order they are tried: 0.1, 0.2, up to 0.5, then doubled
+    // on each pass so that a large maxWindow needs few queries. The last one is always maxWindow.
+    private val windows: List<Float> = run {
+        val fine = (1..FINE_PASSES).map { WINDOW_STEP * it }
+        val coarse = generateSequence(fine.last() * 2) { it * 2 }.takeWhile { it < maxWindow }
+        (fine + coarse).filter { it < maxWindow } + maxWindow
+    }
 
     private val sqliteHelper = SQLiteAssetHelper(context, DATABASE_NAME, DATABASE_VERSION)
 
@@ -45,12 +67,12 @@
     override fun search(vararg coordinates: Coordinate): List<Geolocation> = sqliteHelper.readableDatabase.use { database ->
         val result = coordinates.map {
             var map: Map<String, Any?>? = null
-            // The window half-width grows as 0.1, 0.2, up to 0.5 degrees. A place 0.15 degrees off
-            // in latitude is found on the second pass.
-            for (i in (1..5)) {
+            // With the default maxWindow, a place 0.15 degrees off in latitude is found on the
+            // second pass.
+            for (window in windows) {
                 if (map != null)
                     break
-                map = query(it.lat, it.lon, 0.1f * i, database)
+                map = query(it.lat, it.lon, window, database)
             }
             map?.toLocation()
         }
@@ -60,5 +82,9 @@
     companion object {
         const val DATABASE_VERSION = 1
         const val DATABASE_NAME = "world_data.sqlite3"
+
+        private const val DEFAULT_MAX_WINDOW = 0.5f
+        private const val WINDOW_STEP = 0.1f
+        private const val FINE_PASSES = 5
     }
 }
